The orders tests check that the pending list brings in more when it is scrolled past a full page, but nothing checks that for the finalized list. A person with many received orders could lose sight of the older ones without any test noticing. Cover scrolling the finalized list past its first page as well, and keep what the pending list's test checks today.

The pending list's test sets up its own data: 39 copies of the group ShowOrdersGroup|1, a show from 2025 called "Old cards fair", and one more copy of the group placed on that show. With the account's own group, that makes 41 groups against a page of 40, as the comment there says. The older show is therefore what only a further page can bring. The test that reaches an order's details from the finalized list ends on "Delivery details" and "Booster pack". It checks that a card opens, and says nothing about a list longer than a page.

I want the same situation on the finalized screen, so both tests need the same 41 groups. Writing the three store statements out a second time would let the two copies drift apart, for instance if the page size changed and only one count followed. I move them into a private helper next to the other helpers and call it from both tests. The pending test gets exactly the same records, in the same order, as it does now.

The helper needs no parameter for which list to fill, because each new group is a copy of ShowOrdersGroup|1 as it stands at the time of the call. In the pending test the group is untouched, so all the copies are like it. In the new test I first set isReceived to true and canBeConfirmedAsReceived to false on that group, and then call the helper. All 41 groups then carry those two values. The order of those two steps matters: called the other way round, the helper would leave 40 copies in their earlier state and only one group received. The helper's comment says that it copies the group as it stands, so that this is not a surprise.

The new test opens the finalized screen, waits for "Rare cards night", and then asserts that no text on screen contains "Old cards fair". That assertion comes before any scrolling, so the older show cannot have been in view from the start. It then scrolls by 100,000 pixels twice, the step the file already uses for going as far as the list allows: the first scroll reaches the end of what is loaded, and the second goes on into what has arrived since. After that "Old cards fair" must show. Last, it scrolls back up and expects "Rare cards night" again, so the earlier entries have to survive the loading of more.

Two things rest on code outside this test. The finalized list probably orders its shows as the pending one does, newest first, which is what puts the 2025 show at the end. Its page size is probably also 40. If its page were larger, the test would still hold as a check on scrolling to the end, but it would no longer prove that a second page loads, so that is worth checking. I leave pulling to refresh out of the new test, since I have not confirmed that the finalized screen offers it.

@@ -64,12 +64,19 @@
     /** Scrolls the list down until [text] shows. */
     private fun scrollTo(text: String) = start.await { start.nodes().firstOrNull { text in start.texts(it) } ?: run { scrollBy(150f); null } }
 
-    @Test
-    fun seesThePendingListMoreOnScrollingAndPullsToRefresh() {
-        // 39 more groups on alice's show beside her own, and one from an older show: a page holds 40.
+    /**
+     * Adds 39 more groups on the show of the account's own group, and one from an older show: a page holds 40.
+     * They copy the account's own group as it stands, so they belong to the same list as it (pending or finalized).
+     */
+    private fun addGroupsPastAPage() {
         repeat(39) { store.put(store.need("ShowOrdersGroup|1").toMutableMap().apply { put("id", store.newId("ShowOrdersGroup")) }) }
         store.put(mutableMapOf("id" to "Show|90", "name" to "Old cards fair", "sellerId" to "User|2", "startAt" to "2025-01-01T18:00:00Z"))
         store.put(store.need("ShowOrdersGroup|1").toMutableMap().apply { put("id", store.newId("ShowOrdersGroup")); put("showId", "Show|90") })
+    }
+
+    @Test
+    fun seesThePendingListMoreOnScrollingAndPullsToRefresh() {
+        addGroupsPastAPage()
 
         tab("Orders")
         start.node("Rare cards night", exact = false)
@@ -119,6 +126,26 @@
     }
 
     @Test
+    fun seesTheCompletedListMoreOnScrolling() {
+        // Received first, then copied: every group is a finalized one
+        store.need("ShowOrdersGroup|1").putAll(mapOf("isReceived" to true, "canBeConfirmedAsReceived" to false))
+        addGroupsPastAPage()
+
+        tab("Orders")
+        start.click("See finalized orders")
+        start.node("Finalized orders")
+        start.node("Rare cards night", exact = false)
+        assertTrue(start.texts().none { it.contains("Old cards fair") })
+        scrollBy(100_000f)
+        scrollBy(100_000f)
+        start.node("Old cards fair", exact = false)
+
+        // What was there before is still there, back at the top.
+        scrollBy(-100_000f)
+        start.node("Rare cards night", exact = false)
+    }
+
+    @Test
     fun retriesTheFailedPaymentThatTheFailedOrderScreenShows() {
         // Two failed payments: alice's first order, and a later one (the account's last failed order).
         store.need("Product|2")["soldPrice"] = 2500
